When this my-design test fails, its failures say almost nothing. A wrong child fragment ends in a bare ClassCastException, and a missing extra ends in a NullPointerException. The bare assertTrue and assertEquals calls never show the intent that was started or the order the gallery used. Every failure should state what was actually found, so it can be diagnosed without rerunning under a debugger.

The test reaches into the tabbed fragment's child fragment manager and casts index 0 to SavedDesignFragment and index 1 to ImageGalleryFragment. If the tabs are built in another order, or a different fragment sits at one of those indices, the only output is a ClassCastException naming two classes. It does not say which fragments were actually present. The later checks have the same weakness. The editor intent, the gallery ordering and the image screen's path are all checked with assertTrue or assertEquals and no message. Three of them call endsWith directly on a value that may be null: the filepath extra, the gallery's first path and image.filePath. The chooser check casts the wrapped EXTRA_INTENT and calls getAction on it at once. A missing extra or a missing wrapped intent therefore shows up as a NullPointerException inside the test body.

I want each check to carry a message built from what was really there. Two small static helpers next to png do this. One lists the simple class names of the tab's child fragments in order. The other describes an intent by its action, its component and every extra as key=value. An alternative is to wrap each step in try/catch and rethrow with context. That would bury the test's straight-line shape, and assertion messages already do this job in JUnit 4. Intent.toString is not enough either, because it shows the extras only as a placeholder and not their values.

The casts become an instanceof assertion followed by the cast. Behaviour on success stays the same. On failure the test still fails, now with a message such as "child 0 is not the saved-design list: [ImageGalleryFragment]". The comment above that cast says the fragment "is taken as" the saved list. I reword it to say the test now requires it. The filepath extra and image.filePath are passed through String.valueOf before endsWith. A null then becomes "null" and fails the same assertion with a message, where today it throws a NullPointerException. No check gets looser, because "null" never ends in design1.png or poster1.png. For the chooser, I pull the wrapped intent into a local and assert that it is non-null, and the chooser's description goes into the message. Only after that is its action compared with ACTION_SEND.

Here is one example. Suppose the editor were started without a filepath extra. Today the test dies with a NullPointerException at endsWith. With the new lines it fails with "wrong design opened: action=null component=ComponentInfo{…PosterMakerActivity} isposter=true frameImage=…". That shows at once which extras did arrive. Another example: suppose the gallery listed poster0 first. Today the failure is a bare AssertionError. Now the message prints the whole imagePaths list, so the order is visible.

The intent helper iterates getExtras().keySet() only when getExtras() is non-null, because a chooser or editor intent with no extras must still be describable. The fragment list is read fresh at the moment it is formatted. All successful runs take the same path as before, and the recorded screenshots are unaffected.

@@ -58,6 +58,26 @@
         return file;
     }
 
+    /** Lists the simple class names of the tab's child fragments in order, for failure messages. */
+    private static String children(TabbedFragment tabs) {
+        StringBuilder names = new StringBuilder();
+        for (Object fragment : tabs.getChildFragmentManager().getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Describes an intent's action, target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=" + intent.getAction() + " component=" + intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void savedDesignsAndImagesOpenAndShare() throws Exception {
         File folder = new File(FestivalUtils.saveDirectory);
@@ -84,32 +104,38 @@
         TabbedFragment tabs = dashboard.myDesignFragment;
 
         AppRun.waitFor("the editable posts", 10, () -> tabs.getChildFragmentManager().getFragments().size() > 0);
-        // Child fragment 0 is taken as the saved-design list, and index 1 appears only once the
+        // Child fragment 0 must be the saved-design list, and index 1 appears only once the
         // second tab is selected.
-        SavedDesignFragment saved = (SavedDesignFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        Object first = tabs.getChildFragmentManager().getFragments().get(0);
+        assertTrue("child 0 is not the saved-design list: " + children(tabs), first instanceof SavedDesignFragment);
+        SavedDesignFragment saved = (SavedDesignFragment) first;
         BrowseRun.waitForCount("the saved designs", saved.binding.designRecycler, 2);
         AppRun.record(dashboard, new File("target/browse"), "my-design-editable");
         // Row 1 must open design1.png with isposter set.
         BrowseRun.tapItem(dashboard, saved.binding.designRecycler, 1);
         Intent edit = AppRun.started(PosterMakerActivity.class, 10);
-        assertTrue(edit.getBooleanExtra("isposter", false));
-        assertTrue(edit.getStringExtra("filepath").endsWith("design1.png"));
-        assertEquals(FestivalUtils.getBaseUrl(dashboard) + "images/frame/1.png", edit.getStringExtra("frameImage"));
+        assertTrue("isposter missing: " + describe(edit), edit.getBooleanExtra("isposter", false));
+        assertTrue("wrong design opened: " + describe(edit), String.valueOf(edit.getStringExtra("filepath")).endsWith("design1.png"));
+        assertEquals("wrong frame URL: " + describe(edit), FestivalUtils.getBaseUrl(dashboard) + "images/frame/1.png", edit.getStringExtra("frameImage"));
 
         tabs.binding.tabCategory.getTabAt(1).select();
         AppRun.waitFor("the festival posts", 10, () -> tabs.getChildFragmentManager().getFragments().size() > 1);
-        ImageGalleryFragment gallery = (ImageGalleryFragment) tabs.getChildFragmentManager().getFragments().get(1);
+        Object second = tabs.getChildFragmentManager().getFragments().get(1);
+        assertTrue("child 1 is not the image gallery: " + children(tabs), second instanceof ImageGalleryFragment);
+        ImageGalleryFragment gallery = (ImageGalleryFragment) second;
         BrowseRun.waitForCount("the saved images", gallery.binding.designRecycler, 2);
-        assertTrue(gallery.imagePaths.get(0).endsWith("poster1.png"));
+        assertTrue("newest poster not first: " + gallery.imagePaths, String.valueOf(gallery.imagePaths.get(0)).endsWith("poster1.png"));
         AppRun.record(dashboard, new File("target/browse"), "my-design-festival");
         BrowseRun.tapItem(dashboard, gallery.binding.designRecycler, 0);
         // started returns only the intent, so the image screen is launched from it to test
         // sharing.
         ImageSaveActivity image = AppRun.launch(AppRun.started(ImageSaveActivity.class, 10));
-        assertTrue(image.filePath.endsWith("poster1.png"));
+        assertTrue("image screen opened " + image.filePath, String.valueOf(image.filePath).endsWith("poster1.png"));
         image.binding.btnShareImage.performClick();
         Intent chooser = AppRun.nextStarted(5);
         // The share must start a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("share started no wrapped intent: " + describe(chooser), wrapped != null);
+        assertEquals("wrong shared intent: " + describe(chooser), Intent.ACTION_SEND, wrapped.getAction());
     }
 }
